Tapping a captured image removes it, but the removal is fragile. Each row remembers the position it had when it was last bound. A quick second tap, before the list has redrawn, can remove the wrong image or crash once the list has shrunk. For deletable lists, the row also disappears even when the image file could not be deleted, so the user believes it is gone while it stays on disk. Removal should always hit the tapped image and keep the row when deletion fails. Screens should be able to learn about each removal or failed deletion.

Today `onBindViewHolder` installs an anonymous click listener that closes over the `position` argument of that bind. When the row is tapped, the deletable branch works out the user's picture folder from the SDK level. It creates the folder if needed, deletes the file named by `items.get(position).getFileName()` if it exists, and throws away the boolean result of `delete()`. Then it calls `items.remove(position)` and `notifyDataSetChanged()`. The existing comment admits the design leans on the rebind that `notifyDataSetChanged` triggers to refresh the positions in every listener.

That rebind does not happen straight away. It happens on the next layout pass, so there is a window where `items` has already shrunk but every visible listener still holds its old position. Take `items` holding a.jpg, b.jpg and c.jpg. Tap a.jpg and index 0 is removed, leaving b.jpg and c.jpg. If c.jpg is tapped before the relayout, its listener still carries 2. The deletable branch then fails on `items.get(2)`, and a non-deletable adapter fails on `items.remove(2)`. Both throw IndexOutOfBoundsException. Tapping b.jpg in the same window removes c.jpg instead, and in a deletable adapter it deletes c.jpg's file from disk.

The second weakness is the ignored `success` flag. If the file exists but `delete()` fails, for example because storage permission was revoked or the volume is read-only, the row is still removed. At least two DCU replacement screens and the panel-meter association screen build the adapter with `true`, and they probably go on to use the same list. On those screens the image vanishes from view while the file stays in the picture folder.

The fix for the position problem is to read the position at tap time rather than at bind time. `holder.getAdapterPosition()` accounts for pending adapter updates, so as long as the adapter reports removals with `notifyItemRemoved` instead of `notifyDataSetChanged`, the answer is already correct in the relayout window. In the example, after removing index 0 and calling `notifyItemRemoved(0)`, the c.jpg holder reports 1, and `items.get(1)` really is c.jpg. During a full data-set change the method returns `RecyclerView.NO_POSITION`, so I return early on that value. I also guard against `current >= items.size()` in case the caller has changed the shared list behind the adapter's back, since the list is stored by reference.

I could keep `notifyDataSetChanged` and only check bounds. That would stop the crash but not the wrong-row removal, and it rebinds every row for a single-item change. `notifyItemRemoved` is the precise signal. It also gives the row a removal animation. The remaining rows need no `notifyItemRangeChanged`, because nothing they display depends on their index any more: image and label come from the item, and the listener asks the holder.

For the deletion result, I move the file work into a private method that returns whether the file is gone afterwards. A missing file counts as success, which keeps today's behaviour that a row whose file never existed is still removed. A failed `delete()` counts as success only if the file has nonetheless disappeared. The folder lookup becomes its own method with the same two branches, the same path strings and the same `mkdirs()` call. The folder is still created as a side effect of the first deletion, exactly as now. I keep that on purpose, because something else may count on the folder existing.

Removal itself goes into a public `removeAt(int)`. The click handler calls it, and so can a screen that wants to remove an image programmatically with the same deletion rules. It reads the entry first. For a deletable adapter whose file cannot be deleted, it leaves the list alone and returns. Otherwise it removes the entry, notifies the removal, and reports it.

Screens get no signal about either outcome today. They cannot show a message when deletion fails, or update a counter when an image goes. I add an optional `OnImageRemovedListener` with two callbacks, one for a completed removal and one for a failed file deletion. Each receives the entry and the position it held. Setting it is optional and the field defaults to null, so every current construction compiles and behaves as before apart from the fixes. The two-argument constructor still leaves `deletable` false, so its comment stays true.

Edge cases. A double tap on the same row is now harmless. The second tap either sees `NO_POSITION` or the position of the row that moved into that slot. That second case removes the neighbour, but only if the user actually tapped that row, which is the intended behaviour for a row under the finger. A `null` file name still fails inside `new File(dir, imgName)` as it does today; I do not change that. Callbacks fire after `items` has been updated, so a listener that reads the list sees the new state.

Behaviour that a caller can observe changes in two ways. Rows now animate out instead of the whole list redrawing. On a deletable adapter, a row whose file exists and cannot be deleted now stays in the list. Both are what the task asks for. The header comment and the comment above the click listener currently describe a full refresh and bind-time positions, so I rewrite them to match.

A test should pin down several things. With three items, removing index 0 and then firing the third holder's click before a layout pass removes the third item and does not throw. In a deletable adapter whose target file cannot be deleted, the list keeps its size and `onImageDeleteFailed` receives that entry and its position. When the file is absent, the entry is removed and `onImageRemoved` fires once. A non-deletable adapter never touches the file system.

@@ -1,8 +1,9 @@
 /*
  * Shows captured images with their file names in a RecyclerView, one inflated item_captured_image
- * row per entry. Tapping a row removes its entry from the shared items list and refreshes the
- * whole adapter. When the adapter was built as deletable, the tap first deletes the matching file
- * from the current user's picture folder on external storage.
+ * row per entry. Tapping a row removes its entry from the shared items list and animates the row
+ * out. When the adapter was built as deletable, the tap first deletes the matching file from the
+ * current user's picture folder on external storage and keeps the row if that file cannot be
+ * deleted. An optional listener hears about each removal and each failed deletion.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
      */
     public List<CapturedImage> items;
     public boolean deletable = false;
+    /**
+     * Optional; told about every entry the adapter removes or fails to delete after a tap.
+     */
+    public OnImageRemovedListener removedListener;
+
+    /**
+     * Receives the removed entry and the position it held, or, for deletable adapters, the entry
+     * whose file could not be deleted and which therefore stays in the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(CapturedImage item, int position);
+
+        void onImageDeleteFailed(CapturedImage item, int position);
+    }
 
     public ImageAdapter(Context context, List<CapturedImage> items, boolean deletable) {
         this.context = context;
@@ -44,6 +59,10 @@
         this.items = all;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_captured_image, parent, false);
@@ -56,42 +75,68 @@
 
         holder.image.setImageBitmap(item.getBitmap());
         holder.label.setText(item.getFileName());
-        // The listener keeps the position from this bind; notifyDataSetChanged below makes the
-        // RecyclerView rebind visible rows, which gives their listeners fresh positions.
+        // The position is read from the holder when the tap happens, so a tap that arrives before
+        // the RecyclerView has laid out again after an earlier removal still hits the right entry.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deletable) {
-                    File dir;
-                    String exportpath;
-                    // Android P and later resolve the folder under the public Documents directory,
-                    // older versions under the external storage root, and both append the session
-                    // user's name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        exportpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/AcmeFieldData//picFolder/" +
-                                FieldForceSession.getInstance(context).getUsername() + "/";
-                        dir = new File(exportpath);
-                    } else {
-                        exportpath = Environment.getExternalStorageDirectory().toString() + "/AcmeFieldData//picFolder/" +
-                                FieldForceSession.getInstance(context).getUsername() + "/";
-                        dir = new File(exportpath);
-                    }
-
-                    // The folder is created if absent; when the named image file does not exist,
-                    // nothing is deleted and the row is still removed.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    String imgName = items.get(position).getFileName();
-                    File deletefile = new File(dir, imgName);
-                    if (deletefile.exists()) {
-                        boolean success = deletefile.delete();
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
-                items.remove(position);
-                notifyDataSetChanged();
+                removeAt(current);
             }
         });
+    }
+
+    /**
+     * Removes the entry at the given position. For deletable adapters the matching file is deleted
+     * first; if it exists and cannot be deleted, the entry stays in the list.
+     */
+    public void removeAt(int position) {
+        CapturedImage removed = items.get(position);
+        if (deletable && !deleteImageFile(removed.getFileName())) {
+            if (removedListener != null) {
+                removedListener.onImageDeleteFailed(removed, position);
+            }
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Returns true when no file of that name is left in the user's picture folder afterwards,
+     * either because it was deleted or because it never existed.
+     */
+    private boolean deleteImageFile(String imgName) {
+        File deletefile = new File(getPictureFolder(), imgName);
+        if (!deletefile.exists()) {
+            return true;
+        }
+        return deletefile.delete() || !deletefile.exists();
+    }
+
+    // Android P and later resolve the folder under the public Documents directory, older versions
+    // under the external storage root, and both append the session user's name. The folder is
+    // created if absent.
+    private File getPictureFolder() {
+        String exportpath;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            exportpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/AcmeFieldData//picFolder/" +
+                    FieldForceSession.getInstance(context).getUsername() + "/";
+        } else {
+            exportpath = Environment.getExternalStorageDirectory().toString() + "/AcmeFieldData//picFolder/" +
+                    FieldForceSession.getInstance(context).getUsername() + "/";
+        }
+        File dir = new File(exportpath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 
